The SPP manager can create a socket for each strategy ("standard", "insecure", "reflection") and can run a timed connect. It also keeps a `lastSuccessfulStrategy` field. But it never tries the strategies itself and never records which one worked. Every caller must repeat the whole sequence: strategy order, fallback, stream wiring, thread start-up and cancellation.

A disconnect that arrives just after a connect succeeds can also race with installing the new socket, and that socket can leak. The manager should own the whole connect path in one blocking call, with the last working strategy tried first. Existing callers must keep working unchanged.

Today the manager offers the connection pieces separately. `createSocket` builds a socket for a named strategy and returns null for an unknown name or a failure. `connectWithTimeout` runs the blocking connect on a helper thread, polls `closed` every 500 ms and gives up at 20000 ms. `startReadThread` and `startWriteThread` spawn the I/O loops, and `disconnect` tears everything down.

Nothing in the class joins these into a connection. The plugin is probably the one that loops over strategies. It consults `lastSuccessfulStrategy`, checks `closed`, and calls `createSocket` and `connectWithTimeout`. It then assigns `socket`, `input` and `address` and starts both threads. So the knowledge of how to connect lives outside the class that owns the connection. The field that remembers the winning strategy is written by someone else, and any second caller would have to copy all of this.

There is also a real timing hole in that arrangement. Between `connectWithTimeout` returning true and the caller storing the socket in `socket`, a `disconnect` can run. It sees `socket` still null, closes nothing and sets `closed`. The caller then installs the freshly connected socket and starts the threads. The result is either a connection nobody asked for or a socket that stays open. `disconnect` is an ordinary unsynchronized method, so nothing orders it against that installation step.

I want the manager to offer one blocking `connect(dev, addr)`. It keeps an existing connection to the same address and otherwise tears down the old one. It then tries the strategies in a sensible order, stops when a disconnect arrives, installs the winning socket with its streams, starts both I/O threads and remembers which strategy worked.

The default order becomes a public constant, `strategyOrder`, holding "standard", "insecure" and "reflection". These are the three names `createSocket` already understands. A separate `orderedStrategies()` puts `lastSuccessfulStrategy` first and then the rest of the default order, each name at most once.

With `lastSuccessfulStrategy` null the result is "standard", "insecure", "reflection". With it set to "insecure" the result is "insecure", "standard", "reflection". If some caller stores a name that is not in the list, that name still comes first. `createSocket` then yields null for it, the loop skips it and the three known strategies follow. I build the result with plain arrays and `System.arraycopy` so the class needs no new imports.

For the installation step I add a `synchronized` method, `attach(sock, addr, strategy)`, and make `disconnect` `synchronized` as well. Both use the instance monitor. A disconnect that reaches the lock first sets `closed`, and `attach` then sees it, closes the socket and returns false. A disconnect that comes second finds `socket`, `input`, `output` and both threads already in place and tears down the complete connection.

I considered a private lock object, but nothing else in the class synchronizes on the instance. `getInstance` is a static synchronized method and locks the class, not the instance, so the monitor is free to use. I deliberately do not hold the lock during `connectWithTimeout`. That call can take up to 20 seconds, and `disconnect` is probably invoked from the main thread, which must not block. Inside the lock `attach` only fetches two streams, assigns fields and starts two daemon threads, which is short.

`attach` opens `input` and `output` before it publishes `socket`. If either stream throws, it clears both fields, closes the socket, resets `busy` and returns false, so no half-installed state remains. On success it sets `socket`, `address`, `lastSuccessfulStrategy` and `connected = true` and clears `busy`, then starts the threads. `connected` has to be set before the threads start, because the read and write loops run only while `connected` is true and their stop flag is clear.

In `connect` the sequence matters. It first returns true when `connected` is set and the address matches, just as the plugin does today. Otherwise it calls `disconnect()`, which sets `closed`, and then resets `closed` to false and sets `busy`. Without that reset, `connectWithTimeout` would return false at once on every later attempt.

The loop checks `closed` before each strategy, so a disconnect between strategies ends the attempt. A disconnect during a strategy is already handled by `connectWithTimeout`, which closes the socket and returns false; the next loop check then sees `closed` and stops. When a strategy fails without a cancel, I close its socket before moving on. `connectWithTimeout` closes it only on timeout or cancel, and a second close on a Bluetooth socket is harmless. After the last strategy fails, `busy` is cleared and the method returns false.

One example: with a device that accepts only an insecure connection and no remembered strategy, "standard" is created, fails to connect and is closed. "Insecure" then connects, `attach` installs it, and `lastSuccessfulStrategy` becomes "insecure", so the next call tries it first. In the worst case all three strategies time out, and the call blocks for about three times 20000 ms. That is why the doc comment warns against calling it on the main thread.

Existing callers are untouched. `createSocket`, `connectWithTimeout`, the public fields and the thread starters keep their signatures and behaviour, so the plugin's own sequence still compiles and works. The only visible difference for them is that `disconnect` now waits for an `attach` that is in progress, which lasts only briefly. Two concurrent `connect` calls are not serialised against each other; callers should still guard with `busy`, as they do now. I also update the class comment and the `createSocket` doc so they describe the fallback path.

Tests should pin down several behaviours. `orderedStrategies` must return the three default names for a null preference, move a known name to the front without duplicating it, and prepend an unknown name. `attach` must close the socket and return false once `closed` is set. `connect` must return true without tearing down when already connected to the same address. A disconnect during the loop must make `connect` return false without starting any thread.

@@ -3,6 +3,9 @@
  * the read and write threads, and teardown. The SppIoTask loops poll the volatile flags.
  * startReadThread and startWriteThread reset a stop flag before spawning. disconnect sets every
  * flag first and then wakes, interrupts and closes so blocked threads exit.
+ * connect runs the whole sequence: it tries each socket strategy in turn, the last successful one
+ * first, and installs the winner through attach. attach and disconnect share the instance monitor,
+ * so a disconnect can never slip in between a successful connect and the socket being stored.
  */
 package app.channel;
 
@@ -26,6 +29,10 @@
    * The standard Serial Port Profile service UUID, used by both service-record strategies.
    */
   public static final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+  /**
+   * The order in which connect tries socket strategies when no strategy has succeeded yet.
+   */
+  public static final String[] strategyOrder = {"standard", "insecure", "reflection"};
   public MethodChannel channel;
   public BluetoothSocket socket;
   public InputStream input;
@@ -46,7 +53,8 @@
   /**
    * Returns a socket for the strategy standard, insecure or reflection. Any other strategy, or an
    * exception during creation, yields null after a warning, so callers must check. The reflection
-   * path calls createRfcommSocket on channel 1.
+   * path calls createRfcommSocket on channel 1. connect tries the strategies in the order given by
+   * orderedStrategies.
    */
   public static BluetoothSocket createSocket(BluetoothDevice dev, String strategy) {
     BluetoothSocket socket = null;
@@ -74,6 +82,29 @@
   }
 
   /**
+   * Returns the strategies connect should try: lastSuccessfulStrategy first when it is set, then
+   * the rest of strategyOrder, each name at most once. An unknown remembered name still comes first
+   * and is simply skipped when createSocket yields null for it.
+   */
+  public String[] orderedStrategies() {
+    String preferred = lastSuccessfulStrategy;
+    if (preferred == null) {
+      return strategyOrder.clone();
+    }
+    String[] order = new String[strategyOrder.length + 1];
+    int n = 0;
+    order[n++] = preferred;
+    for (String s : strategyOrder) {
+      if (!s.equals(preferred)) {
+        order[n++] = s;
+      }
+    }
+    String[] result = new String[n];
+    System.arraycopy(order, 0, result, 0, n);
+    return result;
+  }
+
+  /**
    * Lazily creates the shared instance, and synchronized makes concurrent first calls get one
    * object.
    */
@@ -84,7 +115,9 @@
     return instance;
   }
 
-  public void disconnect() {
+  // synchronized pairs with attach: a disconnect either runs before a socket is installed, and
+  // attach then drops it, or after, and tears the fully installed connection down.
+  public synchronized void disconnect() {
     NativeLog.info("NativeSppManager", "SPP 断开连接");
     // Flags are set before anything is closed, so the loops see the stop and treat the resulting
     // I/O errors as expected.
@@ -143,6 +176,39 @@
     writeThread.start();
   }
 
+  /**
+   * Installs a socket that connected with the given strategy, opens its streams and starts both I/O
+   * threads. Returns false, after closing the socket, when a disconnect has already happened or the
+   * streams cannot be opened. Holds the same monitor as disconnect, so the two never interleave.
+   */
+  public synchronized boolean attach(BluetoothSocket sock, String addr, String strategy) {
+    if (closed) {
+      NativeLog.info("NativeSppManager", "连接已取消，丢弃已连接的 socket");
+      try { sock.close(); } catch (IOException ignored) {}
+      return false;
+    }
+    try {
+      input = sock.getInputStream();
+      output = sock.getOutputStream();
+    } catch (IOException e) {
+      NativeLog.warn("NativeSppManager", "获取 Socket 流失败: " + e.getMessage());
+      input = null;
+      output = null;
+      try { sock.close(); } catch (IOException ignored) {}
+      busy = false;
+      return false;
+    }
+    socket = sock;
+    address = addr;
+    lastSuccessfulStrategy = strategy;
+    // The I/O loops only run while connected is true, so it is set before they start.
+    connected = true;
+    busy = false;
+    startReadThread();
+    startWriteThread();
+    return true;
+  }
+
   // ---------- 在可中断子线程中执行 socket.connect()，20s 超时 ----------
   public boolean connectWithTimeout(BluetoothSocket sock) {
     if (closed) return false;
@@ -180,4 +246,39 @@
     }
     return connectOk[0];
   }
+
+  /**
+   * Connects to dev, trying each strategy from orderedStrategies until one connects within the
+   * timeout of connectWithTimeout, and installs it through attach. An existing connection to the
+   * same address is kept; any other connection is torn down first. A disconnect during the attempt
+   * cancels the strategy in progress and stops the loop. Returns whether a connection is now open.
+   * Blocks for up to one timeout per strategy, so it must not run on the main thread.
+   */
+  public boolean connect(BluetoothDevice dev, String addr) {
+    if (connected && addr.equals(address)) {
+      return true;
+    }
+    disconnect();
+    closed = false;
+    busy = true;
+    for (String strategy : orderedStrategies()) {
+      if (closed) {
+        NativeLog.info("NativeSppManager", "连接已取消");
+        return false;
+      }
+      BluetoothSocket sock = createSocket(dev, strategy);
+      if (sock == null) {
+        continue;
+      }
+      NativeLog.info("NativeSppManager", "策略 " + strategy + " 开始连接");
+      if (connectWithTimeout(sock)) {
+        NativeLog.info("NativeSppManager", "策略 " + strategy + " 连接成功");
+        return attach(sock, addr, strategy);
+      }
+      NativeLog.warn("NativeSppManager", "策略 " + strategy + " 连接失败");
+      try { sock.close(); } catch (IOException ignored) {}
+    }
+    busy = false;
+    return false;
+  }
 }
